The eight-intelli video list gets its paging wrong when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page and its videos never appear. If a reload starts while an older request is still out, the older answer can be appended to the freshly cleared list. A reload that comes back empty can also leave load-more switched on. Requests need to be handled one at a time. A failed page should be fetched again, stale answers dropped, and an empty result should end paging.

Today `onLoad` works out the page before anything is sent. For `STATE_IDLE` and `STATE_REFRESHING` it sets `page` to 0 and clears the adapter. For `STATE_LOADING` it runs `page++`. Then `loadData` hands `page` and `intelliType` to `presenter.loadRecommendVideos`. The answer comes back through `showVideos` or `showMessage`, and neither knows which request it answers. Both stop the spinner and act on whatever arrived.

The first flaw comes from running `page++` before the request has succeeded. Take a total of 25 where page 0 gives 10 items. The adapter holds 10, 10 is less than 25, so load-more is enabled. A load-more sets `page` to 1, and say that request fails. `showMessage` stops the spinner and shows a toast, but `page` stays at 1. The next load-more makes it 2. Page 1 is never asked for again and the list goes from item 10 straight to page 2's items. The count check keeps load-more alive, because the adapter never reaches 25. A null response in `showVideos` goes through `showNetworkError` and has the same effect.

The second flaw is overlap. Nothing stops a reload from sending a request while another is still out. Both `onRetry` and any idle or refresh callback go through `onLoad`. That method clears the adapter and sends page 0. If the old request answers after the clear, `showVideos` adds its videos to the new list. Those could be page 3 of the old list showing up above a fresh page 0. The answer carries no page number that I can check against, so the activity has to keep track of what is outstanding itself. A load-more fired while a page is still being fetched has the same problem. It would bump `page` a second time and send a parallel request.

The third flaw is small but sits on the same path. When `totalCount` is 0, the current code shows the empty-video layout and leaves load-more as it was. After a reload, the earlier list may have had load-more on. An empty result then leaves a load-more trigger below an empty state that cannot lead anywhere.

I want the activity to have at most one request out at a time. I also want the page counter to record only what the adapter really holds. So I keep `page` as the page of the request being sent, and add `loadedPage` for the last page whose videos actually went into the adapter. It starts at -1 and is reset to -1 on every reload. A load-more then asks for `loadedPage + 1` instead of incrementing blindly. `loadedPage` is set to `page` only in the success branch of `showVideos`, right after `addItems`. A failure through `showMessage`, or a null response, leaves it alone, so the next load-more asks for the same page again.

For overlap I add `requestInFlight`. `loadData` sets it just before calling the presenter, and every answer clears it. A load-more that arrives while it is set simply returns. The pending answer will stop the spinner and decide through the count check whether load-more stays enabled. A reload that arrives while a request is out cannot be ignored in the same way, because the user asked for a fresh list. The old answer still has to be absorbed somehow.

I considered counting outstanding requests and throwing away that many answers. That only works if answers arrive in the order they were sent, and I cannot promise that for the presenter. Deferring is simpler and always correct. The reload resets `page` and `loadedPage` and clears the adapter at once, then sets `reloadPending` and returns without sending anything. When the old answer arrives, a small helper sees the flag and drops the answer. It then calls `loadData` for page 0 and reports that the caller should do nothing more. Both `showVideos` and `showMessage` call this helper first. So a stale success is never appended and a stale failure never shows a toast. The spinner is not stopped in that case, because a new request is already on its way.

I also call `adapter.notifyDataSetChanged()` right after `clearItems()`. `showVideos` already calls it after `addItems`, which suggests the adapter probably does not notify on its own. With a deferred reload the gap between clearing and refilling can be longer, and the old rows should not stay on screen during it.

In the `totalCount == 0` branch I now call `setLoadMoreEnabled(false)` after `showMessageRes`. An empty answer means there is nothing further to fetch. The other branch already switches load-more off once the adapter reaches the total, so this only makes the empty case match.

Now the same scenario as before under the new logic, with a total of 25 and 10 items per page. Page 0 succeeds, `loadedPage` becomes 0 and the adapter holds 10. Load-more requests page 1, which fails. `loadedPage` stays 0 and load-more stays enabled from the earlier success. The next load-more requests page 1 again. When it and then page 2 succeed, the adapter reaches 20 and then 25, and load-more switches off. Now a second example for overlap. Page 2 is in flight and the user triggers a retry. The list is cleared and `reloadPending` is set. Page 2's answer is dropped, page 0 is requested, and only page 0's videos appear.

Some edge cases. If `intelliType` is -1, `loadData` still sends nothing and `requestInFlight` is never set, so a reload never defers. A load-more that arrives while a reload is pending hits the `requestInFlight` check and returns. That is correct, since page 0 has not arrived yet. `onRetry` still goes through `mPullRecycler.refresh()` and so through the same reload path. The presenter call and its arguments are unchanged, and no caller outside the activity depends on these fields. The intent extras the other screens pass, `intelliType` and `title`, are read exactly as before. I also update the class header and the comments on `page`, the null branch and the empty branch so they describe the new behaviour.

A test should drive `onLoad` and the two callbacks by hand against a fake presenter that records page numbers. Loading page 0, then load-more, a failure and load-more again should record pages 0, 1, 1. A reload while a request is out should record nothing until the fake answers, then record page 0 and leave none of the stale answer's videos in the adapter. A load-more while a request is out should record nothing. An empty answer after a load-more-enabled list should leave load-more disabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended videos for one intelli type passed in the intent. Load
  * requests from the pull list go to onLoad, which sets the page. loadData then asks the presenter
  * for that page, and the answer returns through showVideos or showMessage. The adapter's item
- * count, compared with the server total, decides whether more pages may be loaded.
+ * count, compared with the server total, decides whether more pages may be loaded. Only one
+ * request is out at a time, and a page counts as loaded only once its videos were added.
  */
 package com.ralroria.dilemu.intelli;
 
@@ -27,9 +28,24 @@
     PullRecycler mPullRecycler;
     private VideoListAdapter adapter;
     /**
-     * Zero-based page index sent to the presenter. It is reset to 0 whenever the list is cleared.
+     * Zero-based page index of the request that is out or was sent last. It is reset to 0
+     * whenever the list is cleared.
      */
     private int page = 0;
+    /**
+     * Last page whose videos were added to the adapter, or -1 when none are shown yet. A load-more
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while the presenter has a request out.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload arrives while a request is out. The answer to that request belongs to the
+     * cleared list, so it is dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending;
     private int intelliType;
 
     @Override
@@ -61,16 +77,28 @@
 
     @Override
     public void onLoad(int type) {
-        // 0 and 1 reload from the first page, 2 loads the next page
+        // 0 and 1 reload from the first page, 2 loads the page after the last one shown
         switch (type) {
             case PullRecycler.STATE_IDLE:
             case PullRecycler.STATE_REFRESHING:
                 page = 0;
+                loadedPage = -1;
                 // Clearing before the request means a reload never mixes old and new pages.
                 adapter.clearItems();
+                adapter.notifyDataSetChanged();
+                if (requestInFlight) {
+                    // The answer still on its way belongs to the old list. It is dropped when it
+                    // arrives and page 0 is requested then.
+                    reloadPending = true;
+                    return;
+                }
                 break;
             case PullRecycler.STATE_LOADING:
-                page++;
+                if (requestInFlight) {
+                    // A page is already being fetched; its answer decides whether more follow.
+                    return;
+                }
+                page = loadedPage + 1;
                 break;
         }
         loadData();
@@ -79,28 +107,53 @@
     @Override
     protected void loadData() {
         if (intelliType != -1) {
+            requestInFlight = true;
             presenter.loadRecommendVideos(page, intelliType);
         }
     }
 
+    /**
+     * Called first by every answer from the presenter. Returns false when the answer belongs to a
+     * list that was cleared meanwhile; in that case page 0 has already been requested again.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
+        if (!acceptResponse()) {
+            return;
+        }
         // The spinner is stopped first, so a failed request does not leave the list loading.
+        // The page is not recorded as loaded, so the next load-more asks for it again.
         mPullRecycler.stopLoading();
         ToastUtils.show(getApplicationContext(), message);
     }
 
     @Override
     public void showVideos(VideoListResponse rsp) {
+        if (!acceptResponse()) {
+            return;
+        }
         mPullRecycler.stopLoading();
         if (rsp != null) {
-            // A total of 0 shows the empty-video status layout and leaves load-more as it was.
+            // A total of 0 shows the empty-video status layout and switches load-more off, since
+            // there is nothing further to fetch.
             if (rsp.totalCount == 0) {
                 showMessageRes(R.layout.status_empty_video_search);
+                mPullRecycler.setLoadMoreEnabled(false);
             } else {
                 hideLoading();
                 adapter.addItems(rsp.videos);
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
                 // Load-more stays on while fewer items are shown than the server total. With
                 // totalCount 25 and 10 items after page 0 it is enabled; once 25 are shown it is
                 // switched off.
@@ -111,7 +164,8 @@
                 }
             }
         } else {
-            // A null response is treated as a network failure.
+            // A null response is treated as a network failure. The page is not recorded as
+            // loaded, so it is asked for again.
             showNetworkError();
         }
     }
